When a customer triggers a second swap while the first one is still running, the same offers are sent again. The late answer to the second request can then show an error for a swap that worked, and the first answer hides the loader too early. While the loader is showing, further swap events should be ignored. Because the loader then decides whether a swap is accepted, it must never stay on after the request has ended, including when the request throws or is cancelled. It should go off before any result is reported, errors included, so a retry is accepted straight away.

handleSwapEvent casts the event to OffersAction.Swap, turns the loader on through setLoaderState(true, state), and then suspends in getOffersForAccount. Nothing between the cast and the request looks at whether another swap is already waiting for its answer. The loader is only something that is drawn, and the handler never consults it. A second Swap event that reaches the handler during the suspension therefore goes all the way to the repository.

Take a loaded swap page with shouldShowLoader false and two quick Swap events for the same pair of offers. Under the present lines the first event sets the flag to true and sends its request. The second event sets the flag to true again, which changes nothing, and sends the same pair a second time. When the first answer arrives, the loader goes off although the second request is still open. When the second answer arrives, it is probably an error, because the swap has already been made. The customer would then see the completion dialog followed by a failure for the same action.

With the new lines the first event behaves as before up to the request. The second event reads the state, finds a Success load state whose shouldShowLoader is true, and returns. There is one request, one outcome and one loader cycle. Once the first request has ended the flag is false again, so a third event is handled normally.

I use the loader flag as the marker because it already has the right lifetime: it goes on just before the request and off when the request is over. A Mutex or a boolean field in ValleNexReducer would be the obvious alternative, but the factory returns a new ValleNexReducer from its getter, so a field would protect only calls that happen to share an instance. The StateFlow is passed in by the caller, so the marker in it does not depend on which reducer instance handles the event. It also means that what blocks a swap is exactly what the customer sees on the page.

The check comes after the cast, so an event of another type still fails with ClassCastException before anything else happens. It is a silent return, with no effect and no log entry. A repeated tap is not a fault, and the loader on screen already tells the customer that the swap is under way.

Giving the flag this second role raises the cost of leaving it on. Today the loader is cleared only inside the Result.Error and Result.Success branches. If getOffersForAccount throws, or the coroutine is cancelled while it is suspended there, neither branch runs and shouldShowLoader stays true. At present that is a spinner that does not go away. With the new check it would also reject every later swap on that page, so the two problems have to be solved together.

I therefore put the request in a try block and clear the loader in finally. This covers a returned result, an exception and a cancellation with a single statement, and the exception or cancellation still propagates to the caller as it does now. Neither updateState nor setLoaderState is a suspending function, so the cleanup also works in a coroutine that has been cancelled. A catch for Throwable that clears the flag and rethrows would work as well, but it would leave three places that clear the loader instead of one.

With the finally block in place, the two separate calls to setLoaderState(false, state) in the result branches have nothing left to do, so they go. On success the loader is already cleared before SwapCompletedDialogProvider is set, and that remains true. The only difference there is that it now goes off at the start of the branch's work and not just before the dialog.

For errors the order does change. At present the effect, for example UnauthorizedErrorProvider, is set first and the loader is cleared after it. That was harmless while the flag was only drawn. Now a retry triggered by the effect could arrive while the flag is still true and be dropped without any notice. Clearing the flag first removes that possibility and gives errors the same order as success. A test that records the sequence of state updates and effects for an error would probably need its expectation adjusted.

setLoaderState needs attention too, because it reads state.value again for each step. It compares swapInProgressPageState with null on one read and applies !! on a later one, and it checks for Success on one read and casts on another. If the page is closed on another thread between two of those reads, the function throws. Inside finally such an exception would replace the one that the request itself threw, and the loader update would be lost. I read the value once into a local and build everything from that. The locals are also smart-cast, so both the !! and the casts disappear.

The outcomes of setLoaderState stay the same. A missing page state logs the same message and returns the view state that was read, and so does a load state other than Success. For a Success state only shouldShowLoader differs in the copy. Its signature and @JvmStatic are untouched, so any Java code that calls it keeps compiling.

If the swap page is not loaded, there is no flag to read. The new check then answers false and the request is sent, as it is today. I considered rejecting the event in that case, but that would refuse swaps that currently go through, which is a separate decision. The consequence is that repeated events are not filtered while no page is loaded, and I accept that because there is no loader to show for them either.

Two assumptions remain. The check and the update that follows it are separate steps, so they exclude each other only if events are handled on one thread and updateState takes effect before it returns. OffersMainReducer passes its own reduce as updateState, and that probably holds, but it should be confirmed. It also has to be checked that nothing else turns shouldShowLoader on while the page waits for the customer's choice, since the first swap would then be ignored.

The tests should hold getOffersForAccount suspended, send a second Swap event, and assert that the repository was called once and that only one effect follows. A second test should make the repository throw, then assert that the exception reaches the caller, that shouldShowLoader is false, and that another Swap event is sent on. A cancelled call deserves the same assertions about the flag. For an error result, the test should pin down that the loader is off before the effect is set. Finally, a Swap event with swapInProgressPageState null should still produce a request.

@@ -1,9 +1,11 @@
 /*
  * Runs an offer swap request and reports the outcome as UiState effects, analytics events and a
  * loader flag inside the swap-in-progress part of the offers view state. handleSwapEvent turns the
- * loader on, sends the selected and target offers to getOffersForAccount, maps an auth error, a
- * known CDS error code, any other error or success to an effect, and turns the loader off on each
- * result. setLoaderState builds every loader update from the current StateFlow value.
+ * loader on, sends the selected and target offers to getOffersForAccount, and maps an auth error,
+ * a known CDS error code, any other error or success to an effect. The loader also marks a swap as
+ * running: a Swap event that arrives while it is shown is ignored, and it is turned off as soon as
+ * the request ends, whether with a result, an exception or a cancellation. setLoaderState builds
+ * every loader update from a single read of the current StateFlow value.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.reducer
 
@@ -38,18 +40,34 @@
     // The event must be OffersAction.Swap; any other type throws ClassCastException here,
     // before the loader is touched.
     val action = (event as OffersAction.Swap)
-    // The loader is shown before the request is sent, so it stays visible while the call is
-    // suspended; if the swap page is not loaded this only logs and returns the current state.
+
+    // Only one swap runs at a time. A repeated event would send the same offers again, and its
+    // late answer could report an error for a swap that has already succeeded.
+    if (isSwapRunning(state.value)) {
+        return
+    }
+
+    // The loader is shown before the request is sent, so it stays visible, and keeps further Swap
+    // events out, while the call is suspended; if the swap page is not loaded this only logs and
+    // returns the current state.
     updateState(setLoaderState(true, state))
 
     val swapRequest = action.swapOfferRequest
-    val apiResponse = offerRepository.getOffersForAccount(
-        swapRequest.selectedSwapOffer,
-        swapRequest.targetSwapOffer
-    )
+    val apiResponse = try {
+        offerRepository.getOffersForAccount(
+            swapRequest.selectedSwapOffer,
+            swapRequest.targetSwapOffer
+        )
+    } finally {
+        // This also runs when the call throws or is cancelled. A loader left on would make the
+        // page ignore every later swap.
+        updateState(setLoaderState(false, state))
+    }
 
     when (apiResponse) {
         is Result.Error -> {
+            // The loader is already off here, so a retry that follows one of these effects is
+            // not mistaken for a repeated event.
             when(val exception = apiResponse.exception){
                 is UnauthorizedError -> uiState.setEffect(UnauthorizedErrorProvider())
 
@@ -95,9 +113,6 @@
                     }
                 }
             }
-            // This runs after every error branch, auth errors included, so the loader is cleared
-            // after any error result.
-            updateState(setLoaderState(false, state))
         }
 
         is Result.Success -> {
@@ -108,8 +123,6 @@
                         swapRequest.targetSwapOffer
                     )
                 )
-            // On success the loader is cleared before the completion dialog effect is set.
-            updateState(setLoaderState(false, state))
             uiState.setEffect(SwapCompletedDialogProvider())
         }
 
@@ -121,35 +134,47 @@
     fun setLoaderState(
         showLoader: Boolean,
         state: StateFlow<OffersViewState>
-    ): OffersViewState =
-        if (state.value.swapInProgressPageState == null) {
+    ): OffersViewState {
+        // The flow is read once, because the page can be closed or reloaded between two reads
+        // and the checks below would then not hold for the value that is copied.
+        val viewState = state.value
+
+        val pageState = viewState.swapInProgressPageState
+        if (pageState == null) {
             // With no swap page state there is nothing to update, so the current value is returned
             // as is and updateState receives the same state.
             AppLogger.e("swapInProgressPageState is null when setting loader state")
-            state.value
-        } else if (state.value.swapInProgressPageState!!.swapInProgressPageLoadState !is SwapInProgressPageLoadState.Success) {
+            return viewState
+        }
+
+        val pageLoadState = pageState.swapInProgressPageLoadState
+        if (pageLoadState !is SwapInProgressPageLoadState.Success) {
             // Any load state other than Success is returned unchanged, since only Success is
             // unpacked here for its swapInProgressState.
             AppLogger.e("swapInProgressPageLoadState is not in 'Success' state when setting loader state")
-            state.value
-        } else {
-            // Example: with a Success load state whose shouldShowLoader is false,
-            // setLoaderState(true, state) returns a state where only that flag is true and all
-            // other fields come from state.value.
-            val swapInProgressState =
-                (state.value.swapInProgressPageState!!.swapInProgressPageLoadState as SwapInProgressPageLoadState.Success)
-                    .swapInProgressState
-                    .copy(shouldShowLoader = showLoader)
-            val newState =
-                (state.value.swapInProgressPageState!!.swapInProgressPageLoadState as SwapInProgressPageLoadState.Success)
-                    .copy(swapInProgressState = swapInProgressState)
+            return viewState
+        }
 
-            // The nesting is rebuilt from the inside out: inner state, then the Success wrapper,
-            // then swapInProgressPageState, then the view state.
-            state.value.copy(swapInProgressPageState =
-                state.value.swapInProgressPageState?.copy(
-                    swapInProgressPageLoadState = newState))
-        }
+        // Example: with a Success load state whose shouldShowLoader is false,
+        // setLoaderState(true, state) returns a state where only that flag is true and all
+        // other fields come from viewState.
+        val swapInProgressState =
+            pageLoadState.swapInProgressState.copy(shouldShowLoader = showLoader)
+        val newState = pageLoadState.copy(swapInProgressState = swapInProgressState)
+
+        // The nesting is rebuilt from the inside out: inner state, then the Success wrapper,
+        // then swapInProgressPageState, then the view state.
+        return viewState.copy(
+            swapInProgressPageState = pageState.copy(swapInProgressPageLoadState = newState))
     }
 
+    // A swap counts as running while the loaded swap page shows its loader. Without a loaded page
+    // there is no loader to go by, so the answer is false.
+    private fun isSwapRunning(viewState: OffersViewState): Boolean {
+        val pageLoadState = viewState.swapInProgressPageState?.swapInProgressPageLoadState
+        return pageLoadState is SwapInProgressPageLoadState.Success &&
+            pageLoadState.swapInProgressState.shouldShowLoader
+    }
 }
+
+}
